When someone confirms the new-group dialog, the name is saved exactly as typed. Leading and trailing spaces, doubled spaces and pasted line breaks or tabs all end up in the stored group name, so two groups can look identical yet differ. A name with nothing to show should not produce a group at all.

Please save new names on one line, with no surrounding blanks and single spaces between words. Input with nothing readable in it should be treated like an empty name. The host should still receive the new group's id, and existing groups should stay as they are.

The confirm path in onClick reads getText() twice: once to ask ServiceUtils.isEmpty whether there is a name, and once to build the Group that goes to insertGroup. Nothing happens to the text between those two reads, so whatever sits in the field becomes the stored name. The only question asked is whether the text is empty, and never whether it is in a fit state to store.

Take the input "  Work \n apps ", which is easy to get by pasting. Today the Group is built with the leading spaces, the line break and the trailing space intact. With the new lines the stored name is "Work apps". An input like "Work apps" comes out unchanged, so ordinary names see no difference, and the listener still gets the id from insertGroup as before.

The other example is a field holding three spaces. Whether a group is created today depends on how ServiceUtils.isEmpty treats blanks; its name suggests a plain null-or-length check, in which case a group with an apparently blank name is probably stored. I don't need to settle that. If the text is tidied first, three spaces become an empty string, the existing check rejects it, and the insert is skipped as it is for an empty field. The parent onClick still runs, so the dialog reacts to the click in the same way.

The obvious short fix is trim(), but it falls short here. It leaves runs of spaces and line breaks in the middle of the name, and it does not strip a non-breaking space, which is common in text copied from web pages. A regular expression could do the job, but the default \s class also misses the non-breaking space, and the pattern would still need a separate step for the ends. A single pass over the text handles the ends and the middle together: a gap is only remembered, and a space is written when another character follows. Leading gaps are never remembered because the result is still empty, and trailing ones are never written.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those and the Unicode line and paragraph separators. I use both and add Character.isISOControl, since a stray control character has no business in a group label. Turning it into a gap rather than dropping it avoids gluing two words together.

Invisible format characters are the awkward case. Dropping them all would be wrong: the zero-width joiner holds many emoji together, and the zero-width non-joiner matters in Persian spelling. So they are kept inside a name. A name made of nothing else, such as a lone zero-width space, would still look blank in a list, so the pass also notes whether any character outside the format category was kept, and returns an empty string if none was. Walking by code point rather than by char keeps surrogate pairs whole and gives the category test the real character.

I keep this in the dialog rather than in the repository or in Group. Those are probably used for other things too, such as renaming or loading groups, and changing names there could touch data that already exists. Here only names entered through this dialog are affected. The activities that open it do so through newInstance with a context, and the callback hands them the fragment and an id, so neither signature has to move. A host that reads the field's text from the fragment would still see it as typed; that is worth a quick check, though the id is the natural thing to use.

In onClick I tidy the text only inside the positive-button branch, so the other buttons still never read the field. The tidied value is held in a local and used for both the check and the Group, which means the text that is tested is the text that is stored. The null guard is there because I can't be sure the parent's getText() never returns null, and the present check may well be absorbing that. The comments that speak of a non-empty name have to follow, as a name of three spaces is not empty in the literal sense yet no longer leads to a group.

Tests should pin the stored name for the pasted example, for a name with a non-breaking space at either end, and for an already clean name. They should also check that spaces alone and a lone zero-width space lead to no insert and no callback, and that a joined emoji survives intact. I am not adding duplicate detection: how insertGroup treats a name that already exists is its own matter, though tidy names make such a comparison more meaningful.

@@ -1,8 +1,10 @@
 /*
- * Shows a text-entry dialog for a new group name and, when confirmed with a non-empty name, stores
+ * Shows a text-entry dialog for a new group name and, when confirmed with a name that still has
+ * something to show after its spacing is tidied, stores
  * the group and reports its id to the host. newInstance packs the dialog id, hint and title into
  * the arguments. onConfigureDialog builds the repository from the application context, and
- * onAttach picks up the listener when the host implements it. onClick then inserts and notifies
+ * onAttach picks up the listener when the host implements it. onClick then tidies the typed name,
+ * inserts and notifies
  * before handing the click to the parent class.
  */
 package app.dialogs;
@@ -24,7 +26,8 @@
 import app.text.ResourceText;
 
 /**
- * Provides a simple dialog to enter the name of a new group.
+ * Provides a simple dialog to enter the name of a new group. The name is stored on one line, with
+ * single spaces between words and none around them.
  */
 public final class AddGroupDialogFragment extends EditTextDialogFragment {
 
@@ -64,13 +67,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative or neutral button, or an empty name, skips the insert; the parent onClick
-        // still runs for every button.
-        if (DialogInterface.BUTTON_POSITIVE == which && !ServiceUtils.isEmpty(getText())) {
-            // The id returned by insertGroup goes to the listener unchanged.
-            long groupId = groupRepository.insertGroup(new Group(getText()));
-            if (groupAddedListener != null) {
-                groupAddedListener.onGroupAdded(this, groupId);
+        // The negative or neutral button, or a name with nothing to show, skips the insert; the
+        // parent onClick still runs for every button.
+        if (DialogInterface.BUTTON_POSITIVE == which) {
+            String groupName = tidyName(getText());
+            if (!ServiceUtils.isEmpty(groupName)) {
+                // The id returned by insertGroup goes to the listener unchanged.
+                long groupId = groupRepository.insertGroup(new Group(groupName));
+                if (groupAddedListener != null) {
+                    groupAddedListener.onGroupAdded(this, groupId);
+                }
             }
         }
         super.onClick(dialog, which);
@@ -81,6 +87,38 @@
         return true;
     }
 
+    /**
+     * Drops blanks around the typed text and turns every run of blanks, line breaks or control
+     * characters inside it into one space. Returns an empty string if nothing readable is left.
+     */
+    private static String tidyName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        boolean readable = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = Character.codePointAt(typed, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gapPending = name.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                name.append(' ');
+                gapPending = false;
+            }
+            name.appendCodePoint(codePoint);
+            // Format characters such as joiners are kept, but don't make a name on their own.
+            readable |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return readable ? name.toString() : "";
+    }
+
     public interface OnGroupAddedListener {
 
         void onGroupAdded(@NonNull BaseDialogFragment fragment, long groupId);
